The push handler tests check the once-per-msgId rule only on the toast path that goes through the push service. Nothing checks it for the button dialog, blocked columns, a paused activity, or the case without function settings, even though that test's name promises the message is kept once. The blocked and paused cases share one toast check, so a failure would not say which one showed something. A paused activity is never resumed, and a message with no custom data is never saved fresh. Every display and storage path should be covered separately, including duplicates.

The file drives the push handler through a live activity and has three tests. The first delivers "ab12" through PushServiceStandIn and checks the toast, the stored msgId and the message center count. It then delivers the same msgId again and checks that no toast appears and the table still holds one row. The second clears MiddlewareProxy.functionManager and checks that "nf1" is shown and added to the message center. The third covers the button dialog for "x1", a blocked column for "x2" and a paused activity for "x3", then ends with three stored rows and a refused empty message.

The once-per-msgId rule is the core promise here, and only the first test exercises it. After the duplicate "ab12" that test checks the toast and the row count, but not the message center. A duplicate that is skipped in the database but still appended to the center list would pass today. The second test is named messageWithoutFunctionSettingsIsShownAndKeptOnce, yet it delivers "nf1" only once and never counts rows, so the "once" in its name is unchecked.

The third test's comment says openly that "the single null toast check covers both x2 and x3". If the blocked column ever raised a toast, the assertion after x3 would fail and blame the paused path it sits under. Storage for x2 is also only known through the final total. I want each path to stand on its own: a null toast and two rows right after x2, then the pause, then x3 with its own null toast and the total of three. The comment above x3 then needs new wording, because it would no longer be true.

The dialog path gets similar treatment. Today the test reads the OK button text straight from ShadowDialog.getLatestDialog() without checking that a dialog exists or is showing, so a missing dialog fails with a NullPointerException instead of a clear assertion. I add assertNotNull and assertTrue(dialog.isShowing()) before the text check, which needs a new static import of assertNotNull. Then I call ShadowDialog.reset(), deliver x1 a second time and check that getLatestDialog() stays null and the row count stays at one. Resetting the shadow rather than comparing dialog instances is simpler, and it states the intent directly: no new dialog at all.

The blocked column also gets a duplicate: x2 delivered again leaves the count at two. I do not assert the return value of any duplicate call to onPushReceived. The file never says what a duplicate returns on that path; the service test discards it too. Pinning it would add a claim the code here does not support.

Pausing is only ever one-way in these tests. hexin.pause() is called and the test ends, so nothing shows that the handler goes back to showing tips once the activity is in front again. Nothing shows either that a message stored while paused is not replayed as a late toast when the same msgId comes back. A new test pauses, sends "p1" and expects false and one row. It then resumes through the controller, sends "p1" again and expects no toast and still one row. Finally it sends "p2" and expects true, the toast "内容 p2" and two rows. The "p2" part rests on the same behaviour the first and third tests already rely on for an unpaused activity with grade "s".

These new tests call onPushReceived directly and read ShadowToast.getTextOfLatestToast() without idling the looper. That matches what the second test already does for "nf1": direct calls seem to show the tip on the test thread, while PushServiceStandIn.deliver needs the idle call the first test makes.

Several distinct messages in a row are not covered either. Every existing test stores a different msgId at most once per path. A handler that compared against the last msgId only, or overwrote a single row, could still pass. A new test delivers "d1", "d2" and "d3" through the service and idles the main looper after each delivery, as the first test does. After each one it checks the toast text and that queryMessageId returns something other than NO_RESULT. At the end the table should hold three rows and the center should have grown by three. I loop over an array of ids rather than writing three blocks, so the counts come from ids.length and stay in step with the list.

The helper message() leaves extension null when custom is null, and the file comment says so. The only use of that today is the duplicate save at the end of the first test, which returns NO_RESULT. Nothing shows that a fresh message with no custom data is saved at all. A short test calls saveReceivedPush for "c1" with a null custom and expects a result other than NO_RESULT, a stored msgId and one row. A second call then gives NO_RESULT with the row count unchanged. I use saveReceivedPush rather than onPushReceived here on purpose: how a message without a grade is displayed is not set out anywhere in this file, while storage is exactly what saveReceivedPush reports.

Take the concrete values. Under the present lines, delivering "ab12" twice checks the center only after the first delivery, at countBefore + 1. Under the new lines it is also countBefore + 1 after the second delivery. For "nf1" the present test makes one call and never counts rows. The new test expects storedRows() to be 1 after the first call, then after ShadowToast.reset() and a second call it expects a null toast, still 1 row and still countBefore + 1 in the center. In the third test the total stays 3 as before. The intermediate 2 after x2 and after its duplicate, and the 1 after the duplicate x1, are the new points that pin down the blocked and dialog paths.

setUp already clears PushArrivalCache.arrived and sets HexinDBManager.instance to null, so each new test starts with an empty table. That is why absolute counts like 1, 2 and ids.length are safe. The message center is a singleton that setUp does not clear, so center checks stay relative to a countBefore taken at the start, as the existing tests do. MiddlewareProxy.functionManager is cleared in the second test and not restored. None of the new tests depend on it being set, and the new grade "s" tests behave the same way as x3 and ab12 already do, so I leave that as it is.

No existing check is dropped or loosened. The three-row total and the empty-message refusal in the third test stay as they are, and the first test's duplicate checks and final NO_RESULT save remain unchanged. The header comment gains one sentence: every path, including the dialog, blocked and paused ones, is checked for the once-per-msgId rule. This keeps the description of the file true once these cases exist.

@@ -4,13 +4,15 @@
  * HexinDBManager once per msgId, then shown as a toast tip or a button dialog, or only stored when
  * the column is blocked or the activity is paused. setUp creates the activity, empties
  * PushArrivalCache and clears the database manager singleton, so each test starts without arrivals
- * left by another. storedRows counts rows in the message table.
+ * left by another. storedRows counts rows in the message table. Every path, including the dialog,
+ * blocked and paused ones, is also checked for the once-per-msgId rule.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, storedRows());
+        // The duplicate is not added to the message center either.
+        assertEquals(countBefore + 1, PushMessageCenter.getInstance().messages.size());
         // Saving a msgId that is already stored returns NO_RESULT.
         assertEquals(PushMessageHandler.NO_RESULT, PushMessageHandler.getInstance().saveReceivedPush(message("ab12", "news", null)));
     }
@@ -94,6 +98,14 @@
         assertTrue(PushMessageHandler.getInstance().onPushReceived(message("nf1", "news", "{\"grade\":\"b\"}")));
         assertEquals("内容 nf1", ShadowToast.getTextOfLatestToast());
         assertEquals(countBefore + 1, PushMessageCenter.getInstance().messages.size());
+        assertEquals(1, storedRows());
+
+        ShadowToast.reset();
+        // The same msgId again is neither shown, stored nor added to the message center.
+        PushMessageHandler.getInstance().onPushReceived(message("nf1", "news", "{\"grade\":\"b\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRows());
+        assertEquals(countBefore + 1, PushMessageCenter.getInstance().messages.size());
     }
 
     @Test
@@ -103,15 +115,31 @@
         assertTrue(handler.onPushReceived(message("x1", "news",
                 "{\"grade\":\"b\",\"msgtype\":\"XGTS\",\"btnname\":\"去申购\"}")));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("去申购", ((TextView) dialog.findViewById(R.id.ok_btn)).getText().toString());
+        assertEquals(1, storedRows());
+
+        ShadowDialog.reset();
+        // The same msgId again opens no second dialog and adds no row.
+        handler.onPushReceived(message("x1", "news",
+                "{\"grade\":\"b\",\"msgtype\":\"XGTS\",\"btnname\":\"去申购\"}"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedRows());
 
         ShadowToast.reset();
         String blocked = hexin.get().getString(R.string.push_forbidden_forum);
         // A message in the forbidden column is accepted (true) but shows no toast.
         assertTrue(handler.onPushReceived(message("x2", blocked, "{\"grade\":\"s\"}")));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedRows());
+        // A blocked msgId delivered again is not stored a second time.
+        handler.onPushReceived(message("x2", blocked, "{\"grade\":\"s\"}"));
+        assertEquals(2, storedRows());
+
         hexin.pause();
-        // Once the activity is paused the handler returns false, yet the message is still stored;
-        // the single null toast check covers both x2 and x3.
+        // Once the activity is paused the handler returns false and shows nothing, yet the message
+        // is still stored.
         assertFalse(handler.onPushReceived(message("x3", "news", "{\"grade\":\"s\"}")));
         assertNull(ShadowToast.getTextOfLatestToast());
         // x1, x2 and x3 were all stored.
@@ -121,4 +149,47 @@
         assertFalse(handler.onPushReceived(new PushMessage()));
         assertEquals(3, storedRows());
     }
+
+    @Test
+    public void messageStoredWhilePausedIsNotShownAfterResume() throws Exception {
+        PushMessageHandler handler = PushMessageHandler.getInstance();
+        hexin.pause();
+        assertFalse(handler.onPushReceived(message("p1", "news", "{\"grade\":\"s\"}")));
+        assertEquals(1, storedRows());
+
+        hexin.resume();
+        // The stored msgId is not shown late once the activity is back in front.
+        handler.onPushReceived(message("p1", "news", "{\"grade\":\"s\"}"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(1, storedRows());
+        // A new msgId is shown again as a tip.
+        assertTrue(handler.onPushReceived(message("p2", "news", "{\"grade\":\"s\"}")));
+        assertEquals("内容 p2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
+    public void distinctMessagesAreEachStoredAndShown() throws Exception {
+        int countBefore = PushMessageCenter.getInstance().messages.size();
+        String[] ids = {"d1", "d2", "d3"};
+        for (String id : ids) {
+            PushServiceStandIn.deliver(message(id, "news", "{\"grade\":\"s\"}"));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("内容 " + id, ShadowToast.getTextOfLatestToast());
+            assertNotEquals(PushMessageHandler.NO_RESULT, HexinDBManager.getInstance().queryMessageId(id));
+        }
+        assertEquals(ids.length, storedRows());
+        assertEquals(countBefore + ids.length, PushMessageCenter.getInstance().messages.size());
+    }
+
+    @Test
+    public void messageWithoutCustomIsSavedOnce() throws Exception {
+        PushMessageHandler handler = PushMessageHandler.getInstance();
+        assertNotEquals(PushMessageHandler.NO_RESULT, handler.saveReceivedPush(message("c1", "news", null)));
+        assertNotEquals(PushMessageHandler.NO_RESULT, HexinDBManager.getInstance().queryMessageId("c1"));
+        assertEquals(1, storedRows());
+        // A second save of the same msgId is refused and adds no row.
+        assertEquals(PushMessageHandler.NO_RESULT, handler.saveReceivedPush(message("c1", "news", null)));
+        assertEquals(1, storedRows());
+    }
 }
